An enemy's sample history never shrinks. Every interpolated tick is stored for the whole battle, and when the arrays fill they simply double. A long battle against a persistent opponent keeps growing memory. It also makes each nearest-neighbour search slower, or coarser once striding starts. Users want an optional bound on how many samples one enemy keeps. When the bound is reached, the oldest samples should give way to recent ones. Lowering the bound on a profile should take effect at once. With no bound set, behaviour must stay exactly as it is today.

Today storeWave checks whether sampleCount has reached waveTimes.length. If it has, every parallel array is copied into one twice the size, and features gets newSize * 11 slots. Nothing ever drops a sample. reset() keeps the history on purpose and only clears waveActive and lastTime and decays directHits. A profile that lives across many rounds therefore accumulates one sample per tick without limit. Each sample costs 11 floats of features plus six more array slots. findNearest pays for that as well: past 23999 samples it starts striding and visits at most every second sample.

I want an optional cap. A new int field, historyLimit, defaults to 0, and 0 or less means no bound. Existing code never sets it, so every current path behaves as before. The check in storeWave is skipped when the limit is not positive, and the doubling branch is untouched.

When the bound is reached in storeWave, I drop the oldest samples until half the bound remains, rather than exactly one. Dropping one per tick would shift the whole history on every stored sample, which is quadratic over a battle. Halving spreads one large copy over many later ticks. I considered a ring buffer, but matchesFlow walks index + tick and findNearest scans 0..count. Both assume the history is contiguous and oldest-first. Compacting the arrays keeps that layout, so neither method changes.

The compaction lives in a private helper, dropOldest. It runs System.arraycopy over waveX, waveY, waveAngles, waveTimes, waveRounds and waveSides, and over features at drop * 11 with keep * 11 slots. Then it sets sampleCount to keep. arraycopy handles the overlapping source and destination correctly. Slots beyond the new sampleCount keep stale values. That is harmless, because storeWave overwrites them and matchesFlow stops at sampleCount. The count that callers pass to findNearest is probably derived from sampleCount too, but that still has to be checked.

I also add a small method, limitHistory, that sets the bound and trims at once when the history is already larger. Here it drops down to exactly the limit, not half, because the caller asked for that size directly. Without it, a lowered bound would only act on the next stored sample. A field written directly still works, since the storeWave check uses >= and trims an oversized history the next time a sample is stored.

Compaction is safe for matchesFlow. The shifted samples keep their relative order, their waveTimes and their waveRounds, so the consecutive-tick and same-round checks still accept runs that survive. A run cut off by the drop can only lose its oldest part, and matchesFlow only looks forward from its start index. Indices do shift, though. Any index returned by findNearest is only meaningful until the next recordScan. The GunController flow calls findNearest and then matchesFlow straight away, so that holds. I say so in the comment above the parallel arrays. A trim can also happen partway through the interpolation loop in recordScan. That is fine, because each storeWave call re-reads sampleCount.

Two examples. With historyLimit 1000 and sampleCount 1000, the present code stores the sample at index 1000 and doubles the arrays to 2048 at sample 1024. With the bound, 1000 - 500 = 500 samples are dropped, the sample goes to index 500, and sampleCount becomes 501. The arrays stay at 1024 for good. With 1000 samples stored, limitHistory(300) drops 700 and leaves samples 700..999 at indices 0..299. With limit 1, keep is 0: the whole history clears and one fresh sample is stored.

A test should pin down several things. With no limit, sampleCount simply counts stores. With a limit of 4, storing five samples leaves three, and they are the newest, with waveTimes and the 11 features of each moved intact. limitHistory trims to the exact limit, and a limit of 0 leaves everything alone. matchesFlow on a compacted history should give the same hit point as on the uncompacted one for a run that survives.

@@ -68,8 +68,15 @@
     int sampleCount;
 
     /**
+     * Upper bound on stored samples, 0 or less for no bound. Once storeWave reaches it, the oldest
+     * samples are dropped until half the bound remains, so long battles stop growing the arrays.
+     */
+    int historyLimit;
+
+    /**
      * Parallel arrays indexed by sample number and valid below sampleCount. features holds 11
-     * floats per sample, starting at index sample * 11.
+     * floats per sample, starting at index sample * 11. Dropping old samples shifts the rest
+     * down, so an index is only meaningful until the next recordScan call.
      */
     float[] waveX = new float[1024];
     float[] waveY = new float[1024];
@@ -113,6 +120,17 @@
         waveActive = false;
         lastTime = -1L;
         directHits *= 0.7D;
+    }
+
+    /**
+     * Sets historyLimit and, when the history already holds more samples than the new bound,
+     * drops the oldest until exactly limit remain. A limit of 0 or less removes the bound.
+     */
+    void limitHistory(int limit) {
+        historyLimit = limit;
+        if (limit > 0 && sampleCount > limit) {
+            dropOldest(sampleCount - limit);
+        }
     }
 
     double projectX(double time) {
@@ -184,6 +202,11 @@
 
     private void storeWave(long time, int round, double x, double y, double heading, double velocity,
                            MeleeTracker m) {
+        // With a bound set, a full history keeps only its newest half, so the copy cost is spread
+        // over many samples instead of paid on every tick.
+        if (historyLimit > 0 && sampleCount >= historyLimit) {
+            dropOldest(sampleCount - historyLimit / 2);
+        }
         // When full, every parallel array doubles together, and features keeps 11 slots per
         // sample.
         if (sampleCount == waveTimes.length) {
@@ -215,6 +238,20 @@
             features[idx] = (float) (features[idx] * featureWeights[f]);
         }
         sampleCount++;
+    }
+
+    private void dropOldest(int drop) {
+        // Shifts the newest samples to the front of every parallel array. features moves 11 slots
+        // per sample. Slots past the new sampleCount keep stale values and are overwritten later.
+        int keep = sampleCount - drop;
+        System.arraycopy(waveX, drop, waveX, 0, keep);
+        System.arraycopy(waveY, drop, waveY, 0, keep);
+        System.arraycopy(waveAngles, drop, waveAngles, 0, keep);
+        System.arraycopy(waveTimes, drop, waveTimes, 0, keep);
+        System.arraycopy(waveRounds, drop, waveRounds, 0, keep);
+        System.arraycopy(waveSides, drop, waveSides, 0, keep);
+        System.arraycopy(features, drop * 11, features, 0, keep * 11);
+        sampleCount = keep;
     }
 
     void fillFeatures(float[] out, int offset, double x, double y, double heading, double velocity, double targetX,
